The history view keeps its requests only as table rows, while the list its content provider reads stays empty, so any refresh of the table would wipe the history. Renaming has a related fault: the typed name goes to whichever request is selected at that moment, which may not be the row being edited, and choosing Rename with no row selected throws. Completed, renamed and deleted requests should stay consistent between list and table. Rename without a selection should do nothing, and parts following the view's selection should learn when deleted rows leave it.

The field comment calls requestItems the content provider's backing list, created empty and copied out by getElements. When a request completes, though, the runnable builds a RequestHistoryItem and hands it straight to historyViewer.insert at position 0. The list never receives it. The delete handler has the same shape: it removes rows from the table widget by index and touches nothing else. So the rows are the only record of the history, and the list that is supposed to describe them stays empty.

That matters as soon as the viewer is refreshed. A JFace structured viewer rebuilds its rows from its content provider, and it asks the provider only when it has an input. The setup sets a content provider and a label provider and goes on to the double-click listener without an input next to them. Either gap alone is enough: with no input the viewer treats itself as having no elements, and with an input it would still be given an empty array.

Suppose three requests captioned A, B and C complete in that order. The table shows C, B, A and the list holds nothing, so a refresh leaves zero rows. With the list kept up to date and used as the input, it holds C, B, A in the same order and a refresh yields the same three rows. If B is then deleted, list and table both read C, A, and a later refresh cannot bring B back.

None of the lines I am touching calls refresh, so this half is latent rather than something a user hits on every run. Still, the comment on the rename listener already says the caption is stored so that the name survives a viewer refresh. That promise is empty while the row itself would not survive one, and I would rather make it true than delete the sentence.

The rename fault is more direct. The handler picks the row with getSelectionIndex and places the Text over that TableItem, but the modify listener asks the viewer for its current selection on every keystroke and sets the caption on the first element it finds. Those are two separate answers to the question of which request is being renamed, given at two different times.

They can disagree in two ways. Several rows may be selected, which the delete handler clearly allows for, and the index SWT reports need not be the first element of the viewer's selection on every platform. The selection may also move in code while the Text is open; the view probably allows that, since it can be asked to highlight a request from outside. Say the Text is over A while B is selected and the user types "login". Today A's row reads "login", B's caption becomes "login" and A's caption stays "A". If nothing is selected, getFirstElement returns null and setCaption fails after the row text has already changed.

The cure is to decide once. When Rename is chosen I read the index, take the TableItem at that index and take the viewer element at the same index, and the listener writes to that element for the life of the edit. In the example, A's row and A's caption both become "login" and B is untouched. Adding a new row at the top during an edit does not disturb this, because the reference is to the item and not to a position.

The same spot holds the no-selection case. getSelectionIndex returns -1 when nothing is selected, and Table.getItem rejects -1 with an IllegalArgumentException, so the null test after it never gets its chance. Checking the index before calling getItem makes Rename a quiet no-op, which is plainly what that null test was meant to achieve. With a valid index getItem returns a row, so the old test is no longer needed.

For adding and deleting I considered updating the list and calling refresh on the viewer. It would be correct, but it rebuilds every row for one change. insert and remove on the viewer are meant for exactly this, as long as the model changes alongside. I put each pair of calls in a small private method, so that the list and the table cannot be changed separately by accident. Both use index 0 for a new item, which keeps the newest request first and the two orders identical.

Deleting through the viewer has one effect outside the view. JFace compares the selection before and after a remove and notifies its selection listeners when they differ, whereas removing rows directly from the widget probably tells them nothing. Anything that follows this view's selection will now hear that the deleted requests are gone, which is the right outcome. With an empty selection both the list and the viewer are given nothing to remove, so Delete remains harmless.

Two assumptions deserve a check. List removal and viewer lookup both rely on equals, so RequestHistoryItem should compare by identity or by something unique such as its history id; if it compared by caption, deleting one request could take a namesake out of the list. Threading is simpler: the completion runnable is already queued with asyncExec and menu events arrive on the UI thread, so the plain LinkedList needs no locking.

A test should complete three requests, refresh the viewer and expect three rows, newest first. It should then delete the middle one, refresh again and expect two, with a selection listener notified of the change. For renaming, it should open the editor on one row, select another, change the text and check that only the first item's caption moved, and that the new name is still shown after a refresh. Finally, choosing Rename with nothing selected should neither throw nor open a Text.

@@ -75,8 +75,10 @@
 	public static final String VIEW_ID = "com.norbevia.cm.cmtester.views.HistoryView";
 	
 	/**
-	 * Content provider's backing list, created empty in createPartControl; getElements returns an
-	 * array copy of it.
+	 * Content provider's backing list and the viewer's input, created empty in createPartControl;
+	 * getElements returns an array copy of it. It holds the same items as the table, in the same
+	 * order, and is only used on the UI thread. Change it through addHistoryItem and
+	 * removeSelectedItems, which update the table as well.
 	 */
 	private List<RequestHistoryItem> requestItems;
 	private TableViewer historyViewer;
@@ -132,6 +134,9 @@
 		RequestHistoryTableRenderer renderer = new RequestHistoryTableRenderer();
 		this.historyViewer.setContentProvider(renderer);
 		this.historyViewer.setLabelProvider(renderer);
+		// The viewer only asks getElements for rows when it has an input, so without this a
+		// refresh would clear the table.
+		this.historyViewer.setInput(this.requestItems);
 		this.historyViewer.addDoubleClickListener(new IDoubleClickListener(){
 			public void doubleClick(DoubleClickEvent arg0) {
 				handleDoubleClick();
@@ -174,8 +179,14 @@
 					// table.
 					Control oldEditor = editor.getEditor();
 			         if (oldEditor != null) oldEditor.dispose();
-			         TableItem item = historyViewer.getTable().getItem(historyViewer.getTable().getSelectionIndex());
-			         if (item == null)return;
+			         // The index is -1 when no row is selected, and getItem would throw on it.
+			         int index = historyViewer.getTable().getSelectionIndex();
+			         if (index < 0) return;
+			         TableItem item = historyViewer.getTable().getItem(index);
+			         // The request being renamed is settled here, together with its row. The
+			         // selection may change while the Text is open, so it is not asked again.
+			         final RequestHistoryItem renamedItem =
+			        		 (RequestHistoryItem) historyViewer.getElementAt(index);
 			         
 			         Text newEditor = new Text(historyViewer.getTable(), SWT.NONE);
 			         newEditor.addKeyListener(new KeyListener(){
@@ -194,16 +205,13 @@
 			         // keystroke replace it.
 			         newEditor.setText(item.getText(0));
 			         newEditor.addModifyListener(new ModifyListener() {
-			         // Each change is written both to the table row and to the selected
-			         // RequestHistoryItem's caption, so the name survives a viewer refresh.
+			         // Each change is written both to the table row and to the caption of the
+			         // RequestHistoryItem behind that row, so the name survives a viewer
+			         // refresh.
 			         public void modifyText(ModifyEvent me) {
 				           Text text = (Text)editor.getEditor();
 				           editor.getItem().setText(0, text.getText());
-				           
-				          	//Grab the item of the History View that triggered the renaming
-						    IStructuredSelection temp = (IStructuredSelection) historyViewer.getSelection();
-						    RequestHistoryItem item = (RequestHistoryItem) temp.getFirstElement();
-						    item.setCaption(text.getText());
+				           renamedItem.setCaption(text.getText());
 				           
 				          }
 				        });
@@ -224,8 +232,9 @@
 			{
 				public void widgetSelected (SelectionEvent arg0)
 				{
-					// Removes the selected rows from the table widget by index.
-					historyViewer.getTable().remove(historyViewer.getTable().getSelectionIndices());
+					// Takes the items out of the backing list too, so a refresh cannot bring
+					// them back.
+					removeSelectedItems();
 				}
 			});
 		
@@ -361,14 +370,36 @@
 
 	@Override
 	public void notifyCompletion(final CMRequest request, CMToolsException e, boolean fatal) {
-		// The callback may arrive off the UI thread, so the insert is queued on the display. Index
-		// 0 puts the newest request at the top, and the cast requires a CMTesterRequest.
+		// The callback may arrive off the UI thread, so the insert is queued on the display. The
+		// cast requires a CMTesterRequest.
 		getSite().getShell().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				historyViewer.insert(new RequestHistoryItem((CMTesterRequest)request), 0);
+				addHistoryItem(new RequestHistoryItem((CMTesterRequest)request));
 			}});
 
+	}
+
+	/**
+	 * Adds the item to the backing list and to the table. Index 0 in both puts the newest request
+	 * at the top and keeps the two orders equal. Call on the UI thread.
+	 */
+	private void addHistoryItem(RequestHistoryItem item)
+	{
+		requestItems.add(0, item);
+		historyViewer.insert(item, 0);
+	}
+
+	/**
+	 * Removes the selected items from the backing list and from the table. The rows go through the
+	 * viewer rather than the table widget, so its selection listeners are told that the selection
+	 * has changed. Does nothing when no row is selected. Call on the UI thread.
+	 */
+	private void removeSelectedItems()
+	{
+		IStructuredSelection selected = (IStructuredSelection) historyViewer.getSelection();
+		requestItems.removeAll(selected.toList());
+		historyViewer.remove(selected.toArray());
 	}
 
 	@Override
